Opening the explore screen with a complete starting state is impossible today. `launch` only takes category ids, a content tab and a default open tab, so its callers cannot preselect a ranking tab, house ids or a filter, or ask for ids to be validated against the master data. `createIntent` carries all of those but cannot say which tab opens by default. Both entry points should accept the full starting state, so that a screen can link to exactly the list it means. Existing calls must keep compiling and open the same screen as now.

`ExploreActivity` has two ways in, and each covers a different part of the same state. `createIntent` takes an `ExploreInitialState` and writes the content tab, ranking tab, house ids, category ids, the three filter fields and the validation flag. `launch` takes category ids, a content tab and an optional `defaultOpenTab`, and writes only those. The reading side in `onCreate` already understands all of it and passes every value on to `ExploreFragment.newInstance`.

So the gap lies entirely on the writing side. A caller of `launch` that wants a preselected house or ranking tab has no parameter for it, and the reader falls back to null, empty, All/Weekly/All and false, as the comment above `launch` says. A caller of `createIntent` that wants a particular open tab has no parameter for that either, and `onCreate` reads null. No single call can express both halves.

The cause is that each function fills its own `Intent` by hand. Whoever adds a field has to remember two separate lists of `putExtra` calls, and the two lists have already drifted apart. If I only add the missing `putExtra` calls to each function, the screen gains the feature, but the duplication that let the gap appear stays. I prefer one private writer, `buildIntent`, which takes every field, with both public functions delegating to it. None of its parameters has a default, so a new field there fails to compile until both entry points supply it.

An obvious alternative is to let `launch` build an `ExploreInitialState` and call `createIntent`. I decide against that because `createIntent` reads `initialState.rankingTab.name` without a safe call, so the state object always holds a ranking tab. Today a plain `launch` leaves the ranking tab out and the fragment receives null. Going through the state object would force me to pick a ranking tab for those callers, and that could change which list they see. `buildIntent` therefore accepts a nullable `rankingTab` and writes nothing when it is null.

The same reasoning applies to the filter. `launch` gets a nullable `filter` that defaults to null, and in that case none of the three filter extras is written. `getFilter` then supplies All, Weekly and All, as it does now. That keeps the filter defaults in the reader alone, and `launch` does not need a second copy of them in its signature.

`defaultOpenTab` needs the same care for another reason. `optionalIntExtra` uses `hasExtra` to tell a missing key from a real value, so writing 0 for "no preference" would be read as a request for tab 0. `buildIntent` keeps the existing null check, and an intent without a preference carries no such key. For `createIntent` I add the parameter last with a null default, so a call with just a context and a state still reads null in `onCreate`.

Ids are the other piece of duplication. `getCategoryIds` and `getHouseIds` have identical bodies apart from the key, and `launch` repeats the same filter and `distinct` on its input. Accepting house ids in `launch` would call for yet another copy. I move the rule into one private extension, `normalizedIds`, and use it in `buildIntent` for both lists and in a single reader, `idsExtra`, which takes the key. The reader still has to normalise, because an intent does not have to come from the current version of these functions.

Take a call that works today: `launch(context, listOf(3, 0, 3, -1, 5))`. At present the category extra holds 3 and 5, the content tab is Novel, and nothing else is written. With `buildIntent` the category extra still holds 3 and 5, and the content tab is still Novel. The intent now also carries an empty house id array and a validation flag of false, but those are exactly the values the reader falls back to when the keys are absent. The ranking tab, the open tab and the filter extras stay absent, so the fragment receives the same arguments.

Now take a state passed to `createIntent` whose house ids are 7, 7 and 0. Today the extra carries all three numbers and the reader reduces them to 7 on arrival. Under the new writer the extra already holds only 7, and the reader leaves it alone. The result on screen is the same; only the contents of the extra are cleaner. If that state is combined with `defaultOpenTab = 1`, which cannot be expressed today, `onCreate` reads 1 as the open tab alongside the house id.

Compatibility at the call sites matters, because several detail screens go through `launch`, and a navigation helper passes the result of `createIntent(context, exploreState)` straight to `startActivity`. All new parameters come after the existing ones and have defaults, so named and positional Kotlin calls keep their meaning. A Java caller of the companion functions would have to pass the new arguments explicitly, since neither function is marked `@JvmOverloads`. Any Java usage is therefore worth a search before merging.

The keys keep their names and value types: enums by name, ids as int arrays, the open tab as an int and the flag as a boolean. An intent built before the change, for instance one restored by the system with its task, is read just as before, since `idsExtra` uses the same `KEY_HOUSE_IDS` and `KEY_CATEGORY_IDS` constants.

One combination becomes possible for the first time: an intent that holds both a ranking tab and a default open tab. Until now `createIntent` never wrote the open tab and `launch` never wrote the ranking tab. `ExploreFragment.newInstance` already takes both as separate arguments, so it probably has an order of precedence, but that still has to be checked before a caller relies on sending the two together. I do not want the activity to settle the question by dropping one of them, because that would hide the caller's request.

Several comments stop being true and have to follow the code. The note on house ids says that `launch` never writes that key, the one on `getFilter` says that `launch` writes none of the filter fields, and the ones on the two public functions list what each leaves out. I reword them around what a null or omitted argument means, and the note on `optionalIntExtra` names `buildIntent` as the place where the null check happens.

Tests should pin down both directions. A `launch` call with only category ids must produce an intent without the ranking, filter and open tab keys, and with the ids reduced to 3 and 5 in the example above. A `launch` call with every argument set must put each value under its key. For `createIntent`, one case should omit `defaultOpenTab` and check that the key is absent, and another should pass 0 and check that the key is present, since 0 is the value most easily confused with no preference.

@@ -1,5 +1,5 @@
 /*
- * Hosts the explore screen. createIntent and launch write the starting state into Intent extras,
+ * Hosts the explore screen. Through buildIntent, createIntent and launch fill the Intent extras,
  * with enums stored by name and ids as int arrays. onCreate reads those extras back and hands them
  * to a single ExploreFragment. The readers accept missing or unknown values and fall back to
  * defaults or null, so either writer's intent opens the screen.
@@ -44,8 +44,8 @@
                     contentTab = intent.getContentTab(),
                     defaultOpenTab = intent.optionalIntExtra(KEY_DEFAULT_OPEN_TAB),
                     rankingTab = intent.enumExtra(KEY_RANKING_TAB, ExploreRankingTab.entries),
-                    houseIds = intent.getHouseIds(),
-                    categoryIds = intent.getCategoryIds(),
+                    houseIds = intent.idsExtra(KEY_HOUSE_IDS),
+                    categoryIds = intent.idsExtra(KEY_CATEGORY_IDS),
                     filter = intent.getFilter(),
                     validateHouseCategoryIdsAgainstMaster = intent.getBooleanExtra(
                         KEY_VALIDATE_HOUSE_CATEGORY_IDS,
@@ -69,40 +69,27 @@
     }
 
     /**
-     * getIntExtra needs a default, so hasExtra tells a missing key apart from a real value: launch
-     * with defaultOpenTab = null writes no extra, giving null here rather than 0.
+     * getIntExtra needs a default, so hasExtra tells a missing key apart from a real value:
+     * buildIntent writes no extra for a null defaultOpenTab, giving null here rather than 0.
      */
     private fun Intent.optionalIntExtra(key: String): Int? {
         return if (hasExtra(key)) getIntExtra(key, 0) else null
     }
 
     /**
-     * Drops non-positive and repeated ids while keeping first-seen order, e.g. [3, 0, 3, -1, 5]
-     * becomes [3, 5]; a missing extra gives an empty list.
-     */
-    private fun Intent.getCategoryIds(): List<Int> {
-        return getIntArrayExtra(KEY_CATEGORY_IDS)
+     * Reads the ids stored under key and normalises them, e.g. [3, 0, 3, -1, 5] becomes [3, 5]; a
+     * missing extra gives an empty list.
+     */
+    private fun Intent.idsExtra(key: String): List<Int> {
+        return getIntArrayExtra(key)
             ?.toList()
             .orEmpty()
-            .filter { it > 0 }
-            .distinct()
-    }
-
-    /**
-     * Normalised the same way as category ids; launch never writes this key, so its intents always
-     * give an empty list.
-     */
-    private fun Intent.getHouseIds(): List<Int> {
-        return getIntArrayExtra(KEY_HOUSE_IDS)
-            ?.toList()
-            .orEmpty()
-            .filter { it > 0 }
-            .distinct()
-    }
-
-    /**
-     * Each field falls back on its own when its extra is missing or names no entry; launch writes
-     * none of them, so its intents get All, Weekly and All.
+            .normalizedIds()
+    }
+
+    /**
+     * Each field falls back on its own when its extra is missing or names no entry; an intent built
+     * without a filter carries none of them and gets All, Weekly and All.
      */
     private fun Intent.getFilter(): ExploreFilterUiModel {
         return ExploreFilterUiModel(
@@ -141,49 +128,92 @@
         private const val KEY_VALIDATE_HOUSE_CATEGORY_IDS = "flow.explore.activity.VALIDATE_HOUSE_CATEGORY_IDS"
 
         /**
-         * Writes every state field except a default open tab, so for these intents onCreate reads
+         * Writes every state field, plus the open tab when one is given; without it onCreate reads
          * defaultOpenTab as null.
          */
-        fun createIntent(context: Context, initialState: ExploreInitialState): Intent {
-            return Intent(context, ExploreActivity::class.java).apply {
-                putExtra(KEY_CONTENT_TAB, initialState.contentTab.name)
-                putExtra(KEY_RANKING_TAB, initialState.rankingTab.name)
-                putExtra(KEY_HOUSE_IDS, initialState.houseIds.toIntArray())
-                putExtra(KEY_CATEGORY_IDS, initialState.categoryIds.toIntArray())
-                putExtra(KEY_END_STATUS, initialState.filter.endStatus.name)
-                putExtra(KEY_PERIOD, initialState.filter.period.name)
-                putExtra(KEY_SUPPORT_STATUS, initialState.filter.supportStatus.name)
-                putExtra(KEY_VALIDATE_HOUSE_CATEGORY_IDS, initialState.validateHouseCategoryIdsAgainstMaster)
-            }
+        fun createIntent(
+            context: Context,
+            initialState: ExploreInitialState,
+            defaultOpenTab: Int? = null
+        ): Intent {
+            return buildIntent(
+                context = context,
+                contentTab = initialState.contentTab,
+                defaultOpenTab = defaultOpenTab,
+                rankingTab = initialState.rankingTab,
+                houseIds = initialState.houseIds,
+                categoryIds = initialState.categoryIds,
+                filter = initialState.filter,
+                validateHouseCategoryIdsAgainstMaster = initialState.validateHouseCategoryIdsAgainstMaster
+            )
         }
 
         /**
-         * Writes only category ids, content tab and an optional open tab. Ranking tab, house ids,
-         * filter and the validation flag are left to their reader defaults: null, empty,
-         * All/Weekly/All and false.
+         * Starts the screen from single values. For arguments left out, onCreate reads Novel as the
+         * content tab, null tabs, empty id lists, an All/Weekly/All filter and false.
          */
         fun launch(
             context: Context,
             categoryIds: Collection<Int> = emptyList(),
             contentTab: ExploreContentTab = ExploreContentTab.Novel,
-            defaultOpenTab: Int? = null
+            defaultOpenTab: Int? = null,
+            rankingTab: ExploreRankingTab? = null,
+            houseIds: Collection<Int> = emptyList(),
+            filter: ExploreFilterUiModel? = null,
+            validateHouseCategoryIdsAgainstMaster: Boolean = false
         ) {
-            // Normalised here as well as when read, so the extra never carries zero, negative or
-            // repeated ids.
-            val normalizedCategoryIds = categoryIds
-                .filter { it > 0 }
-                .distinct()
-
             context.startActivity(
-                Intent(context, ExploreActivity::class.java).apply {
-                    putExtra(KEY_CATEGORY_IDS, normalizedCategoryIds.toIntArray())
-                    putExtra(KEY_CONTENT_TAB, contentTab.name)
-
-                    if (defaultOpenTab != null) {
-                        putExtra(KEY_DEFAULT_OPEN_TAB, defaultOpenTab)
-                    }
+                buildIntent(
+                    context = context,
+                    contentTab = contentTab,
+                    defaultOpenTab = defaultOpenTab,
+                    rankingTab = rankingTab,
+                    houseIds = houseIds,
+                    categoryIds = categoryIds,
+                    filter = filter,
+                    validateHouseCategoryIdsAgainstMaster = validateHouseCategoryIdsAgainstMaster
+                )
+            )
+        }
+
+        /**
+         * The only writer of the extras. A null open tab, ranking tab or filter writes nothing and
+         * is left to its reader. Ids are normalised here as well as when read, so the extras never
+         * carry zero, negative or repeated ids.
+         */
+        private fun buildIntent(
+            context: Context,
+            contentTab: ExploreContentTab,
+            defaultOpenTab: Int?,
+            rankingTab: ExploreRankingTab?,
+            houseIds: Collection<Int>,
+            categoryIds: Collection<Int>,
+            filter: ExploreFilterUiModel?,
+            validateHouseCategoryIdsAgainstMaster: Boolean
+        ): Intent {
+            return Intent(context, ExploreActivity::class.java).apply {
+                putExtra(KEY_CONTENT_TAB, contentTab.name)
+                putExtra(KEY_HOUSE_IDS, houseIds.normalizedIds().toIntArray())
+                putExtra(KEY_CATEGORY_IDS, categoryIds.normalizedIds().toIntArray())
+                putExtra(KEY_VALIDATE_HOUSE_CATEGORY_IDS, validateHouseCategoryIdsAgainstMaster)
+
+                if (defaultOpenTab != null) {
+                    putExtra(KEY_DEFAULT_OPEN_TAB, defaultOpenTab)
                 }
-            )
+                if (rankingTab != null) {
+                    putExtra(KEY_RANKING_TAB, rankingTab.name)
+                }
+                if (filter != null) {
+                    putExtra(KEY_END_STATUS, filter.endStatus.name)
+                    putExtra(KEY_PERIOD, filter.period.name)
+                    putExtra(KEY_SUPPORT_STATUS, filter.supportStatus.name)
+                }
+            }
+        }
+
+        /** Drops non-positive and repeated ids while keeping first-seen order. */
+        private fun Collection<Int>.normalizedIds(): List<Int> {
+            return filter { it > 0 }.distinct()
         }
     }
 }
